While someone reshapes the face cut, the head engine cannot say whether there is work that has not been confirmed with `doneFaceCut`. A screen that wants to warn before closing, or to enable its confirm button, has to keep its own books. Callers should be able to ask the engine directly. Strokes, undo and reset all count as unconfirmed changes, even when an undo happens to restore the earlier shape. Confirming with `doneFaceCut`, or loading a layer with `setCombinedLayer`, clears the state, and a new engine starts clear. Existing calls must behave as before.

Every face-cut method on this class is a thin pass-through. `editFaceCut` hands the brush handle, the rectangle and the flag to native code and returns nothing. `resetFaceCut`, `undoFaceCut` and `doneFaceCut` do the same with only the engine handle. The class comment says it outright: there are no fields here, and face-cut edits live on the native side. So once a stroke has been applied, the Java object has no memory of it, and nobody can ask whether it was ever confirmed.

That matters because the face cut has an explicit confirmation step. `doneFaceCut` exists precisely because strokes, undo and reset come before it. A screen that closes between a stroke and the confirmation probably loses the work, and the natural guard is a question to the user. To ask it, the screen has to know, and the only object that sees all of these calls is the engine wrapper itself.

One tempting answer is to compare face-cut areas, since I know the asynchronous wrapper already reads both the default and the current cut area. Those numbers answer a different question. After a confirmed erase the current area can differ from the default with nothing outstanding. In the other direction, erasing a patch on one side and restoring an equal patch on the other can leave the area unchanged with two strokes unconfirmed. The comparison is wrong both ways, so I will not build on it.

A new native query would be the most precise source, but it needs matching work in the native library, and a Java declaration without that would fail when called. What I do have is the sequence of calls, and that is enough for a clear definition: something is pending if a stroke, an undo or a reset has run since the last `doneFaceCut` or `setCombinedLayer`. One boolean field, `faceCutPending`, holds that, and `hasPendingFaceCut` returns it. A counter of strokes looks richer, but it would need to know how much one undo takes back, and native code decides that.

Undo is the case I have to settle deliberately. Clearing the flag on undo would be wrong after two strokes if only the last one is reverted. Leaving it alone would be wrong if undo can reach behind a confirmed state, because the flag would read false although the cut has just changed. Setting it to true is the only choice that never hides a change. The price is an occasional needless question, for instance after one stroke that is undone again, or after an undo on an untouched engine. Reset gets the same treatment, because it too moves the cut without confirming it.

`setCombinedLayer` is the other way out of the pending state. It brings in a layer from a feature file, a list of points and a display file, so strokes made on whatever was there before have probably nothing left to apply to. Keeping the flag raised would make a freshly loaded head look modified. That loading really discards earlier strokes on the native side still has to be checked, since the Java code only passes the paths and points along.

Two sequences show the effect. On a new engine, one `editFaceCut` call followed by `doneFaceCut` gives the caller nothing to read today at either point; with the field the answer is false at first, true after the stroke and false after the confirmation. With one stroke, then `doneFaceCut`, then `resetFaceCut`, today again there is nothing to read, while the new answer ends as true, because the reset has not been confirmed.

In each method the native call comes first and the field is assigned afterwards. If `editFaceCut` is given a null brush, reading its handle throws before native code is reached, and the flag keeps its old value, which is right because no stroke happened. If `doneFaceCut` throws, the flag stays raised and the work is still reported as pending. A native failure that only sets the error status does not influence the flag, so a caller that cares still has to look at `hasError` after confirming.

The engine is also driven through an asynchronous wrapper, so the question may well come from another thread than the strokes. I make the field volatile so that a finished call is seen at once. Strokes that are still queued in such a wrapper are not counted until they run, which is a matter for the wrapper. The class comment claims there are no fields, so it has to change along with the code, and the comments on the affected methods should say how each one moves the state.

A test needs the native library or a stand-in for it. It should pin down that a new engine reports false, that a stroke, an undo and a reset each turn the answer to true, and that `doneFaceCut` and `setCombinedLayer` each turn it back. The stroke followed by an undo deserves its own case with the expected answer true, since that is the one a later reader is most likely to take for a mistake.

@@ -2,8 +2,9 @@
  * Wraps one native head-rendering engine behind a Java object. The constructor asks native code
  * for a new instance and stores its handle through setReference. Each public method then passes
  * that handle, read with getReference, together with its own arguments to a matching private
- * native method. The class keeps no fields of its own, so settings, images, face-cut edits and
- * error status all live on the native side. Native matrices and textures come back as handles
+ * native method. Settings, images, face-cut edits and error status all live on the native side.
+ * The only state kept here is a flag that tells whether the face cut was touched since it was
+ * last confirmed or loaded. Native matrices and textures come back as handles
  * wrapped in BobbleMat or BobbleGraphicsTexture, while points and rectangles come back directly as
  * Android Point, Rect and ArrayList values.
  */
@@ -21,6 +22,14 @@
 public class BobbleHeadEngineRT extends BobbleNativeObject {
 
     /**
+     * Raised by editFaceCut, undoFaceCut and resetFaceCut, lowered by doneFaceCut and
+     * setCombinedLayer. It is assigned only after the native call has returned, so a call that
+     * throws leaves it as it was. Volatile because the engine may be driven from a worker thread
+     * while another thread asks hasPendingFaceCut.
+     */
+    private volatile boolean faceCutPending = false;
+
+    /**
      * Each Java object gets its own native instance at construction, and every method below passes
      * that same handle.
      */
@@ -165,10 +174,12 @@
 
     /**
      * brushMat must be non-null because its handle is read here, and isHighlighted is passed in
-     * the native isErasing slot.
+     * the native isErasing slot. The stroke counts as pending until doneFaceCut confirms it or
+     * setCombinedLayer loads another layer.
      */
     public void editFaceCut(BobbleMat brushMat, Rect brushRect, boolean isHighlighted) {
         nativeEditFaceCut(getReference(), brushMat.getReference(), brushRect, isHighlighted);
+        faceCutPending = true;
     }
 
     public ArrayList<Point> getUpdatedFeaturePoints() {
@@ -189,10 +200,12 @@
 
     /**
      * points has the same ArrayList<Point> type that getUpdatedFeaturePoints returns, so points
-     * read there can be passed back here unchanged.
+     * read there can be passed back here unchanged. A newly loaded layer starts without pending
+     * face-cut changes.
      */
     public void setCombinedLayer(String featureFilePath, ArrayList<Point> points, String displayFilePath) {
         nativeSetCombinedLayer(getReference(), featureFilePath, points, displayFilePath);
+        faceCutPending = false;
     }
 
     public Rect getCanvasBoundingRect() {
@@ -213,18 +226,32 @@
 
     /**
      * Reset, undo and done take no arguments, so native code decides which face-cut state each one
-     * restores or commits.
+     * restores or commits. Reset and undo move the face cut without confirming it, so both count
+     * as pending changes just like a stroke; only done confirms.
      */
     public void resetFaceCut() {
         nativeResetFaceCut(getReference());
+        faceCutPending = true;
     }
 
     public void undoFaceCut() {
         nativeUndoFaceCut(getReference());
+        faceCutPending = true;
     }
 
     public void doneFaceCut() {
         nativeDoneFaceCut(getReference());
+        faceCutPending = false;
+    }
+
+    /**
+     * True when editFaceCut, undoFaceCut or resetFaceCut has run since the last doneFaceCut or
+     * setCombinedLayer; false on a new engine. It follows the calls and not the resulting shape,
+     * so a single stroke that is undone again still reads as pending. Native errors do not
+     * affect it; poll hasError for those.
+     */
+    public boolean hasPendingFaceCut() {
+        return faceCutPending;
     }
 
     /**
